PinInfoText treats a subtitle with no text as if it had some. With an empty, whitespace-only or null subtitle, kinds 0 and 1 still attach semantics built from that value to the title, and the two-text kind still issues a second text call for it. Assistive tools probably get a meaningless description, and the screen probably keeps room for an empty line.

When the subtitle has no text, the title should be passed on by itself: no subtitle semantics in kinds 0 and 1, and no second text in the remaining kinds. Subtitles with text must behave as they do today, including when the value changes between renders.

The callback has three ways of passing a title and a subtitle to m9_2.b, and none of them asks whether the subtitle says anything. Kinds 0 and 1 build a SemanticsBlock from whatever string is there and wrap it with m_2.b around the title. The remaining branch calls m9_2.b a second time with this.subtitle. The only test on the subtitle today is composer.g(subtitle), and that only decides whether the cached block is rebuilt, not whether a block makes sense at all.

Kind 0 shows the effect most plainly. With title "Enter PIN" and subtitle "", the first render finds no cached value, builds new SemanticsBlock("", 6), caches it and passes the title with a modifier made from it. What the block does with its string is inference on my part, but m_2 lives in an accessibility package, so an empty string there probably describes the title as nothing. That is worse than attaching nothing, because the title text on its own already says what is on screen.

In the two-text branch the same empty subtitle leads to m9_2.b(this.subtitle, ...) with the subtitle colour and text style. An empty text normally still takes up the height of one line, so the screen probably shows a gap under the title. A null subtitle goes into the same call unchanged, and whether m9_2.b tolerates that is something I would rather not depend on.

So the missing idea is a single answer to the question of whether there is a subtitle. I put it in one private method, hasSubtitle, which is true only for a non-null string that still has characters after trimming. Trimming matters because a subtitle of two spaces is no more useful to a reader or a listener than an empty one. It does mean that a caller passing only spaces to force a blank second line loses that line. The wanted outcome asks for exactly this, and I record it beside the field so that it is no surprise.

For kinds 0 and 1 the obvious move is to skip the caching when the subtitle is blank. I avoid that because the composer matches remembered values by the order of calls. A render that calls composer.g and composer.J, followed by one that calls neither inside the same group, makes the stored values harder to reason about when the subtitle changes from blank to text and back. Instead the composer always sees the same opening sequence of U, g and J, closed by r, and only the value handed to e0 differs: a SemanticsBlock when there is a subtitle, null when there is not.

Caching null is safe here because the test for an empty cache compares with the n_2.j sentinel, not with null. On a second render with subtitle "" still in place, composer.g reports no change, composer.J gives back the cached null, and nothing is built. If the subtitle then becomes "4 digits", composer.g reports a change and a real block replaces the null. Going the other way replaces the block with null, so an old description cannot linger on the title.

The caching steps are the same in kinds 0 and 1 apart from the group key and the second constructor argument, 127520798 with 6 and -200106035 with 11. Putting the new rule into both copies would leave two places to keep in step, so I move the sequence into rememberSubtitleBlock and pass those two numbers in. The keys stay exactly as they are, and so does the order of composer calls, so a subtitle with text goes through the same steps as now.

When the block is null, the title call needs no modifier, and passing null alone is not enough. The last argument of m9_2.b appears to be a mask of the arguments left at their defaults. The subtitle call in the two-text branch passes null as its second argument, and its 65530 has the 2 bit set. Kind 0 passes a real modifier with 131068 and kind 1 with 120828, and both have that bit clear. So without a block I pass null together with 131070 and 120830, the same masks with only the 2 bit added. Handing over the bare p_2.b would also be possible, but leaving the argument out follows a convention this class already uses.

The two-text branch is simpler. Reading the text style and the colours and making the second call all go under the hasSubtitle check, so nothing for the subtitle happens without one. This makes part of the branch conditional, group included, but kind 1 already skips its whole group when the title is null, and here the conditional part is the last thing in the branch. I therefore see no need for a new group key around it.

I leave the title rules alone. Kind 1 still does nothing when the title is null, and the other kinds pass the title on as they receive it. A blank title is a separate question, since a screen without any title is probably a mistake in the caller and not an ordinary state. The page scaffold creates this callback with kind 1 from its own title and subtitle, so it is the place I know of where a page with no subtitle benefits. The constructor and the public fields keep their shape, so that call needs no change.

Some comments have to follow the behaviour. The description at the top says that kinds 0 and 1 always pass a modifier and that any other kind always makes two calls, which stops being true for a blank subtitle. The remark in kind 1 about the composer.U and composer.r calls has to point at the shared method, because those calls no longer sit in that branch. The explanation of when a block is rebuilt belongs with the caching code.

Tests should cover each kind with "4 digits", "", "  " and null. For kinds 0 and 1 I would pin that text gives a modifier and mask 131068 or 120828, and that the three blank values give null with 131070 or 120830. For the remaining branch I would pin two text calls against one. The case most worth having renders one composition with "", then "4 digits", then "" again, and checks that the semantics appear and go away, since that is where the cached null has to behave. Kind 1 with a null title should still produce no text call.

@@ -2,9 +2,10 @@
  * Two-argument render callback that hands PIN screen text to m9_2.b in one of three ways, picked
  * by kind. Kinds 0 and 1 pass the title with a modifier from m_2.b that wraps a SemanticsBlock
  * built from subtitle. That block is cached through the composer and rebuilt only when subtitle
- * differs or no block is cached yet. Kind 1 does nothing when title is null. Any other kind makes
+ * differs or nothing is cached yet. Kind 1 does nothing when title is null. Any other kind makes
  * two calls, title then subtitle, styled from values read off the composer through y9_2.a and
- * AppColors.LocalColorScheme.
+ * AppColors.LocalColorScheme. Without a subtitle that has text, every kind passes the title alone:
+ * kinds 0 and 1 leave the modifier out and the others leave out the second call.
  */
 package pin;
 
@@ -36,12 +37,36 @@
 public final class PinInfoText implements Function2 {
     public final int kind;
     public final String title;
+    // Null, empty and whitespace-only values all mean that there is no subtitle.
     public final String subtitle;
 
     public PinInfoText(int kind, String title, String subtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the block for subtitle cached in the group groupKey, or null when there is no
+     * subtitle. The composer sees the same reads in both cases, so the cached value stays in
+     * place when subtitle turns blank or gets text again.
+     */
+    private Function1 rememberSubtitleBlock(s_2 composer, int groupKey, int blockKind) {
+        composer.U(groupKey);
+        boolean subtitleChanged = composer.g(subtitle);
+        Object rememberedValue = composer.J();
+        // The value is replaced when composer.g(subtitle) is true or composer.J() gave the n_2.j
+        // sentinel. A cached null is not the sentinel, so it is reused like a block.
+        if (subtitleChanged || rememberedValue == n_2.j) {
+            rememberedValue = hasSubtitle() ? new SemanticsBlock(subtitle, blockKind) : null;
+            composer.e0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -63,18 +88,11 @@
                 }
                 String title = this.title;
                 s_2 composer = (s_2) composeContext;
-                composer.U(127520798);
-                final String subtitle = this.subtitle;
-                boolean subtitleChanged = composer.g(subtitle);
-                Object rememberedValue = composer.J();
-                // A new SemanticsBlock is built and handed to composer.e0 when
-                // composer.g(subtitle) is true or the value from composer.J() is the n_2.j
-                // sentinel. Otherwise the earlier block, with its earlier subtitle, is reused.
-                if (subtitleChanged || rememberedValue == n_2.j) {
-                    composer.e0(rememberedValue = new SemanticsBlock(subtitle, 6));
-                }
-                composer.r(false);
-                m9_2.b(title, m_2.b(p_2.b, false, (Function1) rememberedValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                Function1 block = rememberSubtitleBlock(composer, 127520798, 6);
+                // Without a block the modifier is left out, which the 2 bit of the last argument
+                // tells m9_2.b. Kind 1 does the same.
+                int defaults = block == null ? 131070 : 131068;
+                m9_2.b(title, block == null ? null : m_2.b(p_2.b, false, block), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 return unit;
             }
             case 1: {
@@ -87,19 +105,13 @@
                     }
                 }
                 String title = this.title;
-                // A null title skips the whole group, including the composer.U and composer.r
-                // calls, so only the early-exit check runs.
+                // A null title skips the whole group, including the rememberSubtitleBlock call,
+                // so only the early-exit check runs.
                 if (title != null) {
                     s_2 composer = (s_2) composeContext;
-                    composer.U(-200106035);
-                    final String subtitle = this.subtitle;
-                    boolean subtitleChanged = composer.g(subtitle);
-                    Object rememberedValue = composer.J();
-                    if (subtitleChanged || rememberedValue == n_2.j) {
-                        composer.e0(rememberedValue = new SemanticsBlock(subtitle, 11));
-                    }
-                    composer.r(false);
-                    m9_2.b(title, m_2.b(p_2.b, false, (Function1) rememberedValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+                    Function1 block = rememberSubtitleBlock(composer, -200106035, 11);
+                    int defaults = block == null ? 120830 : 120828;
+                    m9_2.b(title, block == null ? null : m_2.b(p_2.b, false, block), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, defaults);
                 }
                 return unit;
             }
@@ -115,11 +127,14 @@
                     // Both text styles come from the x9_2 read through y9_2.a: field o styles the
                     // title and field l the subtitle. The subtitle colour comes from the extended
                     // colour scheme.
-                    j0_2 textStyle = ((x9_2) composer.l(compositionLocal)).l;
-                    composer.U(-725291262);
-                    ExtendedColors colors = (ExtendedColors) composer.l(AppColors.LocalColorScheme);
-                    composer.r(false);
-                    m9_2.b(this.subtitle, null, colors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (o_2) obj, 0, 0, 65530);
+                    // Without a subtitle there is no second call, so no empty line is laid out.
+                    if (hasSubtitle()) {
+                        j0_2 textStyle = ((x9_2) composer.l(compositionLocal)).l;
+                        composer.U(-725291262);
+                        ExtendedColors colors = (ExtendedColors) composer.l(AppColors.LocalColorScheme);
+                        composer.r(false);
+                        m9_2.b(this.subtitle, null, colors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (o_2) obj, 0, 0, 65530);
+                    }
                 }
                 return unit;
             }
